The saved delivery address is lost when the country code changes only in letter case. If a user picks an address while the country is stored as "ARE" and the code later arrives as "are", the app behaves as if no address was chosen, although country codes are matched without regard to case elsewhere. An address cleared or replaced under one spelling can also come back under the other. The saved address should belong to the user and the country however the code is spelled, with only the latest one kept. Addresses already on devices must stay readable, and user ids must still match exactly.

The saved address is meant to be kept per user and country, but its key is built by joining "saved_address", the user id and the country exactly as the country is stored. SharedPreferences keys are case-sensitive, so "ARE" and "are" give two separate slots for one country. Elsewhere the program compares a model's country with getCountryKey through equalsIgnoreCase, so the two spellings count as the same country there. The address is where that assumption breaks.

Take user 42 with the country stored as ARE. Saving address A writes saved_address42ARE. If the country is then stored as are, getSavedAddress asks for saved_address42are, finds nothing and returns null, so the user seems to have chosen no address. With the new lookup the exact key is still missing, but the search over stored keys finds saved_address42ARE, whose country part equals are when case is ignored, and A comes back.

The write side has the mirror problem. If address B is saved while the country reads are, today both saved_address42ARE and saved_address42are exist, and going back to ARE brings up the outdated A. Clearing is affected too: a caller passes null to saveSavedAddress, which stores the JSON text null under one spelling only, so the other spelling can bring the old address back. A save therefore has to drop every other spelling for the same user and country. After that, saving B leaves only saved_address42are, and a read under ARE finds B.

The obvious alternative is to upper-case the country inside the key. I prefer not to, because it changes where data lives: an address already stored under saved_address42are would be missed unless a fallback existed anyway, and any other code that builds this key by hand, which I would still have to check for, would stop agreeing with it. Writing under the same key as today and being tolerant only when matching keeps the stored form as it is and needs no migration step.

The order of the lookup matters for devices that already hold two entries. The exact key is tried first, so whenever it exists the result is the same as now, including a stored null, which must read as no address and not trigger the search. I test this with contains and not by checking whether the returned object is null, otherwise a cleared address would fall through to an older spelling. If the exact key is absent and several other spellings exist, whichever comes first in the key set wins; nothing stored says which is newer, and the next save reduces them to one.

The match must be loose only in the country part. Ignoring case over the whole key would treat users ab and AB as one person, and I cannot assume ids are case-insensitive. So the prefix with the user id is compared exactly, and only the remainder is compared with the country ignoring case. Because the whole remainder has to equal the country, user 4 does not pick up saved_address42ARE: what is left after the prefix is 2ARE. With nobody signed in the id part is empty, and saved_address42ARE is likewise rejected, since 42ARE is not the country.

The removals and the new value go through one editor, so they are applied together and no reader sees the address missing in between. The search copies the preference map, but a read does so only when the exact key is absent, which seems a fair price for a small file. The "saved_address" text is now needed when building, matching and clearing keys, so it deserves a single constant; clearUnusedPrefs still removes every key that starts with it, whatever the spelling.

A test should save under ARE, switch to are and expect the same address, then save another, switch back and expect the second one with a single key left. It should also save null under the other spelling and expect null under both, start from a store holding both spellings and expect the exact one to win, and confirm that ids differing only in case, or one being the start of another, never share an address.

@@ -70,6 +70,10 @@
             "userInfo", "PROFILE_STATUS", "MULTI_PROFILE_DATA", "coupon_code", "DEAL", "ORDER_ID", "CURRENT_CART_ID",
             "CURRENT_USER_INSTRUCTIONS", "SAVED_INSTRUCTIONS", "INSTRUCTION_FOR_FUTURE", "cart_updated_at",
             "cartamount", "reorder_address", "SELL_FREE_ITEM", "DEEPLINK_EXTRA_DETAILS", "ORDER_PLACED");
+    /**
+     * Start of every saved address key; the user id and the country follow it.
+     */
+    private static final String SAVED_ADDRESS_PREFIX = "saved_address";
 
     /**
      * Replaced by init, or created lazily by getInstance from App.context.
@@ -280,14 +284,29 @@
      * The address or store the user chose for ordering, kept per user and country.
      */
     public SavedAddress getSavedAddress() {
-        // The key joins user id and country with no separator: user 42 in ARE gives
-        // saved_address42ARE. With nobody signed in the id part is empty, so the address is kept
-        // per country only.
-        return readObject("saved_address" + getUserId() + getCountryKey(), SavedAddress.class);
+        String key = getSavedAddressKey();
+        // A cleared address is stored as the JSON text null, so contains decides, not the value.
+        if (!prefs.contains(key)) {
+            // The address may have been saved while the country was stored in another case.
+            for (String storedKey : prefs.getAll().keySet()) {
+                if (isSavedAddressKey(storedKey)) {
+                    return readObject(storedKey, SavedAddress.class);
+                }
+            }
+        }
+        return readObject(key, SavedAddress.class);
     }
 
     public void saveSavedAddress(SavedAddress address) {
-        prefs.edit().putString("saved_address" + getUserId() + getCountryKey(), gson.toJson(address)).apply();
+        String key = getSavedAddressKey();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drops the address kept under another case of the country, so it cannot come back.
+        for (String storedKey : prefs.getAll().keySet()) {
+            if (!storedKey.equals(key) && isSavedAddressKey(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
+        editor.putString(key, gson.toJson(address)).apply();
     }
 
     /**
@@ -403,7 +422,7 @@
         // on apply. USER_KEYS must match exactly, while saved addresses match by prefix, which
         // removes every user's and country's address.
         for (String key : prefs.getAll().keySet()) {
-            if (USER_KEYS.contains(key) || key.startsWith("saved_address")) {
+            if (USER_KEYS.contains(key) || key.startsWith(SAVED_ADDRESS_PREFIX)) {
                 editor.remove(key);
             }
         }
@@ -742,6 +761,22 @@
         return prefs.getString("blob_storage_api", "");
     }
 
+    private String getSavedAddressKey() {
+        // The key joins user id and country with no separator: user 42 in ARE gives
+        // saved_address42ARE. With nobody signed in the id part is empty, so the address is kept
+        // per country only.
+        return SAVED_ADDRESS_PREFIX + getUserId() + getCountryKey();
+    }
+
+    /**
+     * Whether the key is the current user's address in the current country, in any case of the
+     * country code; the user id must match exactly.
+     */
+    private boolean isSavedAddressKey(String key) {
+        String userPrefix = SAVED_ADDRESS_PREFIX + getUserId();
+        return key.startsWith(userPrefix) && key.substring(userPrefix.length()).equalsIgnoreCase(getCountryKey());
+    }
+
     private <T> T readObject(String key, Class<T> type) {
         String json = prefs.getString(key, null);
         // A missing key and an empty string both read as no object.
